When a step in the Calls tab tests fails, the output says very little. A wait that runs out reports only that some condition was not met within the time limit. The combined assertions on mute and speaker, and on the Missed filter, fail with no message at all, and a missing call log surfaces as a bare collection error. A failed run should say what was being waited for at start-up and for on-screen text, what the screen and the backend held at that moment, and which part of a check broke. No existing check may become weaker.

Nearly everything these tests wait on goes through waitFor, which hands its lambda straight to compose.waitUntil with a limit of 30 seconds. When the limit passes, the library throws a ComposeTimeoutException that knows the limit but not the purpose. waitText has the awaited text in its hand and does not pass it on, so a wait for "Call in progress" and a wait for "History" fail with the same words. Only the line number in the stack trace tells them apart.

The line number says which step stalled but not why. After a wait for a text runs out, the useful question is what was on screen instead: a dialog still open, another tab, or the number formatted differently. The other useful question is what the backend stand-in held, because several outcomes are checked there. Both answers exist at the moment of the timeout and are gone once the test ends, so waitFor is the right place to collect them.

I want waitFor to catch only ComposeTimeoutException and throw an AssertionError with the timeout as its cause. Catching every Throwable would be simpler to justify across library versions, but it would relabel an exception thrown by the check as a timeout, and that is worse than today. With the narrow catch, an IllegalStateException raised inside a check still reaches the test runner unchanged. The polling does not move either: 50 ms of looper time before each check, and the same 30_000 limit.

The report has two halves, one for the screen and one for the backend, joined in situation so that other failures can use it too. For the screen I read every node in the same merged tree that the text finders use by default, and take its text, its editable text and its content description. The editable text matters because a text finder matches it as well; leaving it out could make a typed number look absent when it is there. Content descriptions matter because many controls, such as "Call" and "End call", are found that way.

For the backend half I list the call logs with both numbers and the status, the participants of each conference, the count of voicemails and the blocked numbers. These are all read through calls that the tests already make. I build the strings from individual fields instead of printing the records, since I do not want to depend on what their toString gives. For voicemails a count is enough, because the wait that concerns them probably only asks whether any are left.

Collecting the report can fail by itself. If the activity never set any content, reading the nodes throws because there is no compose hierarchy, and that is precisely the case in which the start-up wait is likely to run out. Letting that exception escape would replace the timeout with something less relevant. So each half is wrapped in runCatching, and a failed half reads "unreadable" followed by the exception. The hidden problem is still named, and the other half survives.

The description passed to waitFor is optional and comes before the check, so trailing-lambda calls without one keep compiling and still gain the screen and backend report. I considered making it mandatory, but for a wait on a number leaving the screen or a conference appearing, the report already shows the relevant fact and the stack trace shows the line. The two waits in launch are different. Whether MainActivity has asked for the voice service, and whether that service has connected, shows in neither half, so those two get explicit words.

The Missed filter assertion folds three facts into one assertTrue without a message. Suppose the voicemail from +13105550122 wrongly stays while the answered call is hidden and the missed one is shown. The present line evaluates true && false and fails with an empty AssertionError. If I instead filter the three numbers down to those still listed and compare with a list holding only +13105550111, the failure reads expected [+13105550111] but was [+13105550122, +13105550111]. The comparison passes for exactly the same combination of the three facts, so nothing is loosened.

The in-call test has the same trouble twice over. The line that looks up the call has three !! operators, so a NullPointerException there leaves open whether the manager, the call id or the server's call was missing. I give the call id and the server's call a checkNotNull each with its own message. The manager keeps its !!, because this test launches with the voice service and a null there is a mistake in the harness. Mute and loudspeaker become two assertions, each with its own words, and the tones assertion gets a label.

Two tests take the single call log with single(). With no log recorded, that throws a NoSuchElementException about an empty list; with two logs it throws an IllegalArgumentException about more than one element. Neither says that call logs are the subject. A small onlyLog helper that uses singleOrNull turns both into an AssertionError: "Expected one call log, found 0." or "found 2.", followed by the same situation report, which lists the logs. Exactly one log is still required, and the compared numbers and status stay as they are.

I deliberately avoid passing situation() as a message argument to assertTrue or assertEquals. Those arguments are evaluated even when the assertion passes, so every green run would walk the whole semantics tree and wait for idle one more time, which could also hide a race. In waitFor and in onlyLog the report is built only on the failing path. The labels on the plain assertions are constant strings and cost nothing.

What a test should pin down here is mostly that the existing expectations hold as before: the caller ID and dialled number pair, the muted and loudspeaker flags, the single "7" tone, the "answered" status and the one number left under Missed. I do not think a separate test of the report text is worth having, since it would need a deliberate 30-second timeout. It is still worth breaking one awaited text by hand once and reading the output, to see that the screen half is legible and not swamped by repeated entries.

@@ -14,6 +14,8 @@
 import android.os.Looper
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -66,12 +68,53 @@
 
     /**
      * Polls for up to 30 s, advancing the main looper 50 ms before each check so posted work can
-     * land.
-     */
-    private fun waitFor(check: () -> Boolean) = compose.waitUntil(30_000) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); check()
-    }
-    private fun waitText(text: String) = waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+     * land. A timeout fails with [what] was awaited and the [situation] at that moment. Anything
+     * the check itself throws passes through as it is.
+     */
+    private fun waitFor(what: String = "the condition to hold", check: () -> Boolean) {
+        try {
+            compose.waitUntil(30_000) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); check()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $what.\n${situation()}", timeout)
+        }
+    }
+    private fun waitText(text: String) = waitFor("\"$text\" to show") {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
+    /**
+     * What a failure message needs to explain itself. Built only once something has failed, as it
+     * reads the whole screen.
+     */
+    private fun situation() = "On screen: ${onScreen()}\nIn the backend: ${inBackend()}"
+    /**
+     * Every text, typed text and content description in the current tree. A screen that cannot be
+     * read, such as one with no content yet, is reported and must not hide the first failure.
+     */
+    private fun onScreen(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }.toString()
+    }.getOrElse { "unreadable, $it" }
+    /**
+     * The records the tests check in BackendStandIn, in short form.
+     */
+    private fun inBackend(): String = runCatching {
+        val logs = BackendStandIn.callLogs(account.email).map { "${it.fromNumber} to ${it.toNumber} ${it.status}" }
+        val conferences = BackendStandIn.conferences().map { c -> c.participants.map { it.to } }
+        val voicemails = BackendStandIn.voicemails(account.email).size
+        val blocked = BackendStandIn.blocked(account.email).map { it.phoneNumber }
+        "call logs $logs, conferences $conferences, voicemails $voicemails, blocked $blocked"
+    }.getOrElse { "unreadable, $it" }
+    /**
+     * The account's call log, when there must be exactly one.
+     */
+    private fun onlyLog() = BackendStandIn.callLogs(account.email).let { logs ->
+        logs.singleOrNull() ?: throw AssertionError("Expected one call log, found ${logs.size}.\n${situation()}")
+    }
     /**
      * Checks only the current tree, without waiting.
      */
@@ -92,11 +135,13 @@
             var calls: CallManager? = null
             if (withVoice) {
                 var intent: Intent? = null
-                waitFor { intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService; intent != null }
+                waitFor("MainActivity to request the voice service") {
+                    intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService; intent != null
+                }
                 // Created with the intent MainActivity sent, then started with flags 0 and start
                 // id 1, as the system would.
                 calls = Robolectric.buildService(TelnyxCallService::class.java, intent).create().startCommand(0, 1).get().callManager
-                waitFor { calls.isConnected.value }
+                waitFor("the voice service to connect") { calls.isConnected.value }
             }
             // calls is null when withVoice is false; tests that skip voice ignore it.
             block(calls)
@@ -139,8 +184,8 @@
         dial("00442071234567")
         waitText("+442071234567")
         endCall()
-        val log = BackendStandIn.callLogs(account.email).single()
-        assertEquals("+13125550100" to "+442071234567", log.fromNumber to log.toNumber)
+        val log = onlyLog()
+        assertEquals("Caller ID and dialled number", "+13125550100" to "+442071234567", log.fromNumber to log.toNumber)
     }
 
     @Test fun aPlainNumberTakesThePillsCodeAndLongPressZeroDialsAsTyped() = launch { _ ->
@@ -186,13 +231,15 @@
         compose.onNodeWithContentDescription("Speaker").performClick()
         compose.onNodeWithContentDescription("Keypad").performClick()
         compose.onNodeWithText("7").performClick()
-        val call = VoiceServer.call(calls!!.callState.value.callId!!)!!
-        assertTrue(call.isMuted && call.isOnLoudSpeaker)
-        assertEquals(listOf("7"), call.dtmfSent)
+        val callId = checkNotNull(calls!!.callState.value.callId) { "The app has no call id during the call" }
+        val call = checkNotNull(VoiceServer.call(callId)) { "VoiceServer knows no call $callId" }
+        assertTrue("Mute did not mute the live call", call.isMuted)
+        assertTrue("Speaker did not switch the live call to the loudspeaker", call.isOnLoudSpeaker)
+        assertEquals("Tones sent from the in-call keypad", listOf("7"), call.dtmfSent)
         endCall()
         waitText("+13105550123")
         // The call log must record the call as answered.
-        assertEquals("answered", BackendStandIn.callLogs(account.email).single().status)
+        assertEquals("Status in the call log", "answered", onlyLog().status)
     }
 
     @Test fun addingAParticipantBuildsAConferenceOnTheCall() = launch { _ ->
@@ -216,7 +263,8 @@
         compose.onNodeWithText("Missed").performClick(); compose.onNodeWithText("Done").performClick()
         // With the Missed filter, only the missed inbound call stays. The answered call and the
         // voicemail are hidden.
-        assertTrue(gone("+442071234567") && gone("+13105550122") && !gone("+13105550111"))
+        val listed = listOf("+442071234567", "+13105550122", "+13105550111").filterNot { gone(it) }
+        assertEquals("Numbers listed under the Missed filter", listOf("+13105550111"), listed)
         compose.onNodeWithContentDescription("Filter").performClick()
         compose.onNodeWithText("All").performClick(); compose.onNodeWithText("Done").performClick()
         openLog("+442071234567")
